ClientUi can only answer its config-based lobby questions for whichever master server is active at the moment of each read. A screen that needs several answers, such as the char-creation style and the deletion rules, can get some from one server and some from another if the active server changes in between. There is also no way to ask what the lobby would look like for a server that is not active yet. Make it possible to get the version- and config-dependent choices together, for the active server or a given one, without changing what existing callers receive.

The config-based choices all start from MasterApiClient.getActive(). charCreateMode, charDelOption and charDelDelaySeconds each call it themselves, and useCharCreateV3, forceLegacyCharCreate and charDelConfirmUsesBirthdate reach it through those functions. Every question is therefore a separate read of global state, and nothing ties two answers to the same server. The version checks are more flexible, because supportsEquipmentTabs, for example, already takes a packetVer parameter that only defaults to the active value. The config side has no counterpart to that parameter.

This matters when a caller asks more than one question. Suppose the active config has charCreate set to V3, and a caller reads useCharCreateV3 and gets true. If the active server then changes to one whose mode is EP5, the next read of forceLegacyCharCreate is also true. The caller now holds two answers that contradict each other, although for any single config at most one of them can be true. Whether such a switch can happen in the middle of building a panel depends on how the client changes servers, which still has to be checked, but nothing in these functions guards against it.

The second gap is simpler. Take an active server with charDelOption 1 and another server with charDelOption 2 and charDelDelay 86400. Today charDelConfirmUsesBirthdate() returns false, because it sees only the active config, and no call can give the answer for the second server. I want the same rule to be applicable to that second config, where it gives true with a delay of 86400 seconds.

So I give each config-based function a server parameter that defaults to MasterApiClient.getActive(), in the same way that packetVer defaults to packetVerForLobbyUi(). On top of that I add a Profile class, which resolves its values once in its constructor, and a profile function that builds it. In the mixed example above, a Profile built from the V3 config has useCharCreateV3 true and forceLegacyCharCreate false, and it keeps both values whatever becomes active later.

I considered turning the existing properties into cached values that refresh on a server switch. That would need a hook into the place where the active server changes, and it would alter the present contract, in which each property follows the active state at the moment of the read. Callers may rely on that contract: AdaptiveCreateCharPanel reads useCharCreateV3, probably again whenever it decides which panel to show. An explicit snapshot leaves the live properties live and lets a screen choose stability where it needs it.

I also considered letting Profile hold the config and compute its answers on demand. That would fix the choice of server, but it would still pick up changes if the config object itself were altered or refilled. Storing the resolved values makes the guarantee easy to state: a Profile never changes after construction. It holds only a few small values, so building one is cheap.

The rules must not exist twice. Profile therefore calls the same functions that serve the live properties instead of repeating any comparison. This is why the when expression moves out of the useCharCreateV3 getter into usesCharCreateV3, and the EP5 comparison moves into forcesLegacyCharCreate, while both properties simply delegate to those functions. One small effect is that usesCharCreateV3 evaluates its default packetVer even when the mode is EP5 or V3, whereas the old getter needed the version only for AUTO. The value is ignored in those two modes, so the result is the same.

The edge cases in the deletion settings carry over because the expressions stay the same apart from where the config comes from. A charDelOption of 7 is clamped to 3, and since 3 has both bits set, charDelConfirmUsesBirthdate stays false for it. A charDelDelay of -5 becomes 0. A null server goes down the same path as having no active config today, so the mode is AUTO, the option is 1 and the delay is 0. Passing null explicitly therefore asks for the fallbacks and not for the active server, and the comment on Profile says so.

The packet version needs one clear rule. When profile is called without arguments, the version comes from packetVerForLobbyUi(), as it does for every existing check. When a caller supplies a version, it is used exactly as given, which is also how the supports functions treat their argument. Reading the version and the config is still two reads, so a switch exactly between them remains possible. The window shrinks from every question to those two reads at the start, and a caller that passes both values closes it entirely.

Existing callers should not notice anything. Ep5CharSelectPanel and Ep5CharSelectV3Panel call charDelConfirmUsesBirthdate() with no arguments, and that call still compiles and still reads the active config. The compiled signatures do gain a parameter, so Java code that calls these functions directly would need attention. That is unlikely for an internal Kotlin object, but a full build will settle it. The build will also confirm that getActive() returns a MasterServerConfig, which is probably so, given that its ui section supplies a MasterServerConfig.CharCreateMode.

I leave useEp5Navigation, useEp5NpcStore and useEp5Guild out of Profile. They depend on the era alone, and Profile exposes era, so a screen can derive them from it. The same holds for the era flags such as isEra2004. The header comment also needs a sentence about Profile, because it currently describes only values that are recomputed on each read, and its remark about fallbacks should cover any missing config and not just a missing active one.

A test should build profiles directly, without touching global state. It should pin the null config fallbacks, the three charCreate modes against one version on each side of the V3 threshold, the clamping of options 0, 2 and 7, and a negative delay. It should also check that a Profile keeps its values after the active server changes while the live properties move on. Finally, it should confirm that profile() agrees with the live properties when nothing changes in between. Moving the panels over to a Profile is a separate step, which I leave for later.

@@ -2,8 +2,9 @@
  * Turns the active packet version and the active master server config into lobby UI choices. Most
  * checks compare a packet version, by default from packetVerForLobbyUi, against a minimum
  * constant. The properties are recomputed on each read, so they follow Config.activePacketVer and
- * MasterApiClient.getActive() at that moment. Char-creation mode and deletion settings come from
- * the master config's ui section, with fixed fallbacks when no config is active.
+ * MasterApiClient.getActive() at that moment. A Profile instead keeps the choices fixed for one
+ * packet version and one master config. Char-creation mode and deletion settings come from the
+ * master config's ui section, with fixed fallbacks when there is no config.
  */
 package net.telvetra.client
 
@@ -45,15 +46,41 @@
     fun supportsCharCreateV3(packetVer: Int = packetVerForLobbyUi()): Boolean =
         packetVer >= CHAR_CREATE_V3_MIN_PACKETVER
 
-    fun charCreateMode(): MasterServerConfig.CharCreateMode =
-        MasterApiClient.getActive()?.ui?.charCreate
+    fun charCreateMode(
+        server: MasterServerConfig? = MasterApiClient.getActive(),
+    ): MasterServerConfig.CharCreateMode =
+        server?.ui?.charCreate
             ?: MasterServerConfig.CharCreateMode.AUTO
+
+    /** An explicit mode in the config wins; the packet version only decides AUTO. */
+    fun usesCharCreateV3(
+        packetVer: Int = packetVerForLobbyUi(),
+        server: MasterServerConfig? = MasterApiClient.getActive(),
+    ): Boolean =
+        when (charCreateMode(server)) {
+            MasterServerConfig.CharCreateMode.EP5 -> false
+            MasterServerConfig.CharCreateMode.V3 -> true
+            MasterServerConfig.CharCreateMode.AUTO -> supportsCharCreateV3(packetVer)
+        }
+
+    fun forcesLegacyCharCreate(server: MasterServerConfig? = MasterApiClient.getActive()): Boolean =
+        charCreateMode(server) == MasterServerConfig.CharCreateMode.EP5
 
     fun supportsSkillListTabs(packetVer: Int = packetVerForLobbyUi()): Boolean =
         packetVer >= SKILL_LIST_TABS_MIN_PACKETVER
 
     fun supportsEquipmentTabs(packetVer: Int = packetVerForLobbyUi()): Boolean =
         packetVer >= EQUIPMENT_TABS_MIN_PACKETVER
+
+    /**
+     * Resolves the lobby choices together from one read of the packet version and one of the
+     * config. Pass both to describe a server that is not active. An explicit [packetVer] is used
+     * as given.
+     */
+    fun profile(
+        packetVer: Int = packetVerForLobbyUi(),
+        server: MasterServerConfig? = MasterApiClient.getActive(),
+    ): Profile = Profile(packetVer, server)
 
     val isEra2004: Boolean
         get() = lobbyUiEra() == LobbyUiEra.ERA_2004
@@ -65,27 +92,25 @@
         get() = supportsCharSelectV3()
 
     val useCharCreateV3: Boolean
-        get() = when (charCreateMode()) {
-            MasterServerConfig.CharCreateMode.EP5 -> false
-            MasterServerConfig.CharCreateMode.V3 -> true
-            MasterServerConfig.CharCreateMode.AUTO -> supportsCharCreateV3()
-        }
+        get() = usesCharCreateV3()
 
     val forceLegacyCharCreate: Boolean
-        get() = charCreateMode() == MasterServerConfig.CharCreateMode.EP5
+        get() = forcesLegacyCharCreate()
 
-    fun charDelOption(): Int =
-        MasterApiClient.getActive()?.ui?.charDelOption?.coerceIn(1, 3) ?: 1
+    fun charDelOption(server: MasterServerConfig? = MasterApiClient.getActive()): Int =
+        server?.ui?.charDelOption?.coerceIn(1, 3) ?: 1
 
     /**
      * A negative delay becomes 0, and a missing one also gives 0.
      */
-    fun charDelDelaySeconds(): Int =
-        MasterApiClient.getActive()?.ui?.charDelDelay?.coerceAtLeast(0) ?: 0
+    fun charDelDelaySeconds(server: MasterServerConfig? = MasterApiClient.getActive()): Int =
+        server?.ui?.charDelDelay?.coerceAtLeast(0) ?: 0
 
     /** Birthdate confirmation is used when bit 2 is set and bit 1 is not. */
-    fun charDelConfirmUsesBirthdate(): Boolean {
-        val option = charDelOption()
+    fun charDelConfirmUsesBirthdate(
+        server: MasterServerConfig? = MasterApiClient.getActive(),
+    ): Boolean {
+        val option = charDelOption(server)
         // After clamping to 1..3, only option 2 passes, because 1 and 3 both have bit 1 set.
         return (option and 0x02) != 0 && (option and 0x01) == 0
     }
@@ -114,4 +139,21 @@
 
     val useEp5Guild: Boolean
         get() = isEra2004 || isEra2015
+
+    /**
+     * Lobby UI choices for one packet version and one master server config. The values are resolved
+     * on construction and never change. A null config gives the fixed fallbacks, not the active
+     * server's settings.
+     */
+    class Profile(val packetVer: Int, server: MasterServerConfig?) {
+        val era: LobbyUiEra = ClientUi.lobbyUiEra(packetVer)
+        val useCharSelectV3: Boolean = ClientUi.supportsCharSelectV3(packetVer)
+        val useCharCreateV3: Boolean = ClientUi.usesCharCreateV3(packetVer, server)
+        val forceLegacyCharCreate: Boolean = ClientUi.forcesLegacyCharCreate(server)
+        val useSkillListTabs: Boolean = ClientUi.supportsSkillListTabs(packetVer)
+        val useEquipmentTabs: Boolean = ClientUi.supportsEquipmentTabs(packetVer)
+        val charDelOption: Int = ClientUi.charDelOption(server)
+        val charDelDelaySeconds: Int = ClientUi.charDelDelaySeconds(server)
+        val charDelConfirmUsesBirthdate: Boolean = ClientUi.charDelConfirmUsesBirthdate(server)
+    }
 }
